The voice icons can fall out of step with the sound. If a clip is playing and the user taps another one that fails to load, the first clip goes silent but its icon keeps animating. The same happens when the playing position is tapped with a different drawable: the earlier drawable is forgotten while still running. Releasing the manager also freezes the icon on whatever frame it had reached. Only the clip that is really sounding should have a moving icon, and every other icon should show its idle frame. Tapping to switch or toggle clips should otherwise work as it does now.

The player holds one clip at a time, so at most one icon should ever be moving. The field mAnim is the only handle on that icon, and the completion listener relies on it to put the icon back to frame 0. Two paths in play let a running drawable slip past this arrangement, and release handles it only halfway.

The first path is a switch to a new position. The present lines set mPosition, call restartMediaPlayer(path), and only then stop and reset the old mAnim. But restartMediaPlayer stops the current clip before it loads the next one, and prepare throws IOException on a bad path. When that happens, the code that resets the old animation is never reached. The old sound is gone, no completion for it should follow, and the old icon keeps moving.

Take position 2 playing with drawable A, then a tap on position 5 with drawable B and a path that cannot be loaded. Today mPosition becomes 5, the player stops, the exception leaves the branch, and A is still running with mAnim still pointing at it. A second tap on 5 takes the other branch, where mAnim = anim replaces A with B, and from then on neither completion nor release can reach A. With the new order, A is stopped and set to frame 0 before loading begins, so the failure leaves A idle and B never started. A second tap on 5 simply tries the load again, because B is not running.

The second path is a tap on the same position with another drawable. The adapter calls play with a path, an anim and a position, and a recycled or rebound row can probably supply a different AnimationDrawable for the same position. Say position 2 is playing with A and is tapped again with C, which is idle. Today mAnim is overwritten with C while A is still running, then the clip restarts and C starts, so two icons may move and only C is reset at the end. Under the new lines A differs from C, so A goes back to its idle frame before C is remembered. If the tap brings A itself, nothing is reset early and the isRunning check still sees a running animation and stops it.

That identity check matters. Resetting mAnim unconditionally in the same-position branch would stop the very drawable whose isRunning decides between stopping and restarting, and a second tap would then always restart the clip. I also considered deciding the toggle from mediaPlayer.isPlaying() instead. That changes the meaning of a tap when the list shifts and the same position now holds another message: today an idle drawable there starts the new clip, and I want to keep that. So the toggle rule stays and only the bookkeeping around it changes.

Another option is to reset the old icon in the handler for the failed load. That covers the IOException only, whereas setDataSource can also throw unchecked exceptions that pass through it. Resetting before the load needs no knowledge of how the load fails. Since prepare blocks, I expect no visible difference on a successful switch: the old icon goes idle and the new one starts within the same call.

The stop-and-show-frame-0 pair is needed by the completion listener, by both branches and by release, so it belongs in one private method, resetAnim, which does nothing when mAnim is null or not running. The null case is real: if the very first clip fails to load, mAnim is still null when the same position is tapped again. In release, the present lines stop the animation but leave the frame where it was; calling resetAnim there gives the same idle look as a normal ending. It touches no player state, so running it after mediaPlayer becomes null is safe.

A test should pin three things with stand-in drawables: a failed switch from 2 to 5 leaves the first drawable stopped at frame 0 and the second one unstarted, a repeat tap on 2 with a different drawable leaves only the new one running, and a repeat tap with the same running drawable still stops it. A fourth check can cover release selecting frame 0 on a running animation.

@@ -34,10 +34,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stopping and showing frame 0 returns the icon to its idle look once the clip
                 // ends.
-                if (mAnim != null && mAnim.isRunning()){
-                    mAnim.stop();
-                    mAnim.selectDrawable(0);
-                }
+                resetAnim();
 
             }
         });
@@ -47,23 +44,24 @@
     public void play(String path,AnimationDrawable anim,int position){
 
         try {
-            // New position, for example 2 then 5: the new clip starts, the old animation is
-            // stopped and reset, and the new one starts and is remembered.
+            // New position, for example 2 then 5: the old animation is stopped and reset before
+            // the new clip is loaded, so a clip that fails to load cannot leave it running. The
+            // new animation starts and is remembered only once its clip plays.
             if(position!=mPosition){
                 mPosition = position;
+                resetAnim();
                 //播放音频
                 restartMediaPlayer(path);
-
-                if (mAnim!=null && mAnim.isRunning()){
-                    mAnim.stop();
-                    mAnim.selectDrawable(0);
-                    anim.start();
-                }else {
-                    anim.start();
-                }
+                anim.start();
                 mAnim = anim;
             }else{
                 mPosition = position;
+                // The same position can come with another drawable; the earlier one must not
+                // keep running once it is forgotten. The same drawable is left alone, because
+                // its running state decides the toggle below.
+                if (mAnim!=anim){
+                    resetAnim();
+                }
                 mAnim = anim;
                 if (anim.isRunning()){
                     anim.stop();
@@ -78,6 +76,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the remembered animation, if it is running, and shows its idle frame.
+     */
+    private void resetAnim(){
+        if (mAnim!=null && mAnim.isRunning()){
+            mAnim.stop();
+            mAnim.selectDrawable(0);
         }
     }
 
@@ -101,7 +109,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         if (mAnim!=null){
-            mAnim.stop();
+            resetAnim();
             mAnim = null;
         }
     }
